On the change phone number screen, the outcome of a save gets lost when the user leaves the app before the server answers. If the save succeeds while the screen is stopped, the new number is stored, but the screen does not close, so the user comes back to the same form with no sign that it worked. If the save fails in that time, the message is shown while the user is elsewhere and is gone when they return. Users should see the outcome when they come back: the screen closes on success, or the error appears. Saves answered while the screen is visible must behave as they do today.

The listener passed to `updatePhoneNumber` reports a result in two ways. `onError` shows `errorMessage` in a long toast, and `onSuccess` stores the number through `parkViewModel.savePhoneNumber` and then calls `navigateBack(findNavController())`. Both check `isAdded` before they show anything on screen, and `onSuccess` also checks that `view` is not null. Neither asks whether the screen is currently started.

That is the gap. When the user presses Home or switches to another app, the fragment is stopped, but it stays added and keeps its view. The checks `!isAdded` and `!isAdded || view == null` are therefore both false, and the callbacks carry on as if the user were looking at the form. A network request gives the user plenty of time to do this.

In the success case, the trouble comes from the fragment manager's saved state. Once the activity has saved its state, the manager accepts no back stack changes, and Navigation's fragment navigator ignores a pop requested in that window and only logs it. I infer that `navigateBack` ends in such a pop, since it takes the nav controller and its name says so. The call therefore has no visible effect, and nothing in `onStart` tries it again, because that method only runs `prePopulate`.

Take a user who types 5551234567, presses save and goes to the home screen, and suppose the server accepts the number while the app is in the background. Under the present lines `savePhoneNumber("5551234567")` runs, the pop is ignored, and on return the form is still open. Under the new lines the number is stored at the same moment, the success is remembered, and the next `onStart` closes the screen.

The error case fails differently. Suppose the server answers with the message "Number already in use" while the user reads a mail. Today the toast is made straight away, so it either appears over another app or goes unseen, and it has expired by the time the user returns to a form that gives no hint of the failure. With the change the message waits in `pendingResult`, and the toast appears when the form is visible again.

The condition I want is `isStateSaved` on the fragment, because it describes exactly the window in which a pop is refused. It is true from the time the state is saved or the manager is stopped, and false again before `onStart` reaches the fragment. Asking the lifecycle whether it is at least started would be close, but it would only approximate the rule that makes the pop fail. A paused screen that is still visible, for example behind a dialog, does not count as saved, so its results are shown at once as they are today.

I considered forcing the pop through despite the saved state. That would help only with the success, would go around `navigateBack`, and could leave the nav controller and the fragment manager disagreeing about which screen is on top. Moving the result into observable state on `updateAccountViewModel` is the larger alternative, but it changes a class that other account screens probably share. Holding one value in the fragment until `onStart` solves the problem where it arises.

The waiting value is a small private sealed type with a `Saved` object and a `Failed` class that carries the message. Two separate fields, one boolean and one nullable string, would allow combinations that mean nothing. With one nullable `pendingResult`, null clearly means that nothing is waiting. `deliverResult` decides between now and later, while `showResult` does the actual pop or toast, so the immediate path and the delayed path cannot drift apart.

The existing guards keep their meaning. A result for a fragment that is no longer added is still dropped, the pop still needs a living view, and the toast still goes through `hostActivity`. `savePhoneNumber` must stay ahead of all this in `onSuccess`, because the stored number has to match the server whether or not anybody is watching. Only the visible reaction is postponed.

In `onStart` I clear `pendingResult` before showing it, so that one outcome is shown once and a later return to the form does not repeat an old error. It runs after `prePopulate`, which leaves the order of the present start-up work alone. If two overlapping saves both finish while the screen is stopped, a waiting `Saved` is not replaced by a later `Failed`, since the screen is about to close anyway; otherwise the latest result wins.

One case remains open. If the system destroys the activity while it is in the background, the waiting value goes with the old fragment, and the recreated form does not know about it. Writing it into the saved state would not help, because that state has normally been taken before such a result arrives. Covering this would need a holder that outlives the fragment, which belongs in the view model and is a separate piece of work. The file's opening comment describes how results are shown and the comment on `onStart` describes when that method runs, so both need to mention the delay.

A test should stop the activity with the form open, invoke the captured listener's `onSuccess`, and check that `savePhoneNumber` receives the number immediately while the destination stays the same. After the activity starts again, the previous destination should be showing. The matching error test should find no toast while stopped, one toast with the exact message after the restart, and none after a second stop and start. A third pair should call both callbacks on a started screen and confirm that the pop and the toast happen without waiting. It is also worth pinning that an error arriving after a success in the same stopped period does not keep the form open.

@@ -3,7 +3,8 @@
  * per screen, and a flag kept in the saved state stops later onStart calls from overwriting edits.
  * On save, the typed current password must equal the decrypted stored password before
  * updatePhoneNumber is called. On success the number is saved locally and the screen pops back; on
- * error a toast shows the message.
+ * error a toast shows the message. A result that arrives while the screen is stopped is shown at
+ * the next onStart.
  */
 package com.mitavik.android.client.fragment.updateaccount
 
@@ -34,6 +35,12 @@
      * saved state, a recreated screen keeps the user's text.
      */
     private var prePopulated = false
+
+    /**
+     * Outcome of a save that arrived while the screen was stopped. It waits here for the next
+     * onStart and is null when nothing is waiting.
+     */
+    private var pendingResult: SaveResult? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_save, menu)
@@ -73,11 +80,17 @@
 
     /**
      * onStart runs each time the screen becomes visible again, which is why prePopulate is
-     * guarded.
+     * guarded. It is also the first moment at which a result that arrived in the meantime can be
+     * shown.
      */
     override fun onStart() {
         super.onStart()
         prePopulate()
+        pendingResult?.let {
+            // Cleared first, so the same result is never shown twice.
+            pendingResult = null
+            showResult(it)
+        }
     }
 
     private fun prePopulate() {
@@ -102,28 +115,60 @@
         updateAccountViewModel.updatePhoneNumber(phoneNumber,
             object : RegistrationRepo.UpdateProfileListener {
                 override fun onError(errorMessage: String) {
-                    // The callback may arrive after the fragment has left its activity. In that
-                    // case the toast is skipped.
-                    if (!isAdded) {
-                        return
-                    }
-                    hostActivity?.let {
-                        Toast.makeText(it, errorMessage, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    deliverResult(SaveResult.Failed(errorMessage))
                 }
 
                 override fun onSuccess(response: ValidateProfileResponse?) {
                     // Saves the number that was sent, as the server stored it.
                     parkViewModel.savePhoneNumber(phoneNumber)
-                    // Navigating needs the fragment attached and its view alive; otherwise it only
-                    // returns.
-                    if (!isAdded || view == null) {
-                        return
-                    }
+                    deliverResult(SaveResult.Saved)
+                }
+            })
+    }
+
+    /**
+     * Shows the outcome of a save now, or keeps it for onStart when the screen is stopped. A pop
+     * is ignored once the fragment state is saved, and a toast shown then is easily missed.
+     */
+    private fun deliverResult(result: SaveResult) {
+        // The callback may arrive after the fragment has left its activity. In that case nothing
+        // is shown.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // A waiting success is kept, because the screen closes whatever a later result says.
+            if (pendingResult != SaveResult.Saved) {
+                pendingResult = result
+            }
+            return
+        }
+        showResult(result)
+    }
+
+    private fun showResult(result: SaveResult) {
+        when (result) {
+            is SaveResult.Saved -> {
+                // Navigating needs the view alive.
+                if (view != null) {
                     navigateBack(findNavController())
                 }
-            })
+            }
+            is SaveResult.Failed -> {
+                hostActivity?.let {
+                    Toast.makeText(it, result.message, Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one save request, as far as the screen has to react to it.
+     */
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+        class Failed(val message: String) : SaveResult()
     }
 
     companion object {
